Recorded audio arrives in pieces as large as the whole capture buffer, because each read asks for all of it. The integrator cannot influence that size, so level meters and anything else fed by the reads update coarsely.

Please let the JSON configuration carry an optional integer `readIntervalMs`, the desired milliseconds of audio per read. Positive values under 10 should count as 10, and no read may exceed the capture buffer. Without the key, or with zero or a negative value, reads must stay as they are now. The setting applies when the recorder is next built, and the resulting size should be logged when the option is active.

The record loop takes its request size straight from `bufferSizeInBytes`: it allocates an array of that length and asks `audioRecord.read` for the same number of bytes. The field's own comment says it serves two purposes, the internal buffer size of the `AudioRecord` and the number of bytes per read. Those two needs pull in opposite directions. A large internal buffer is good, since it protects against overruns when the thread is late. A large read is only good for someone who does not care how often data arrives.

A worked case shows the effect. Suppose `bufferSizeInBytes` is 7168 at 44100 Hz mono. With 16-bit samples that is 3584 samples, or about 81 ms, so the loop comes round roughly twelve times a second. Whatever is derived once per read, probably the amplitude and the raw audio callback above all, can be no finer than that. A level meter driven by it looks jerky, and nothing in the configuration helps.

The simplest idea would be to shrink `bufferSizeInBytes` itself. I reject that, because it would also shrink the safety margin inside the `AudioRecord` and could fall below what the platform accepts. The right step is to separate the two roles: leave the internal buffer alone and give the loop its own `readSizeInBytes`. Another option is to keep the large read and slice it afterwards, but then the slices would all come out in one burst every 81 ms, which does nothing for a meter.

I express the option in milliseconds rather than bytes. A byte count would oblige the integrator to know the sample rate and channel count, and the device may grant something other than what was asked for. For the same reason the size has to be worked out late in `setupAudioRecord`, just before the encoder is created, when the fields hold the rate and channel count actually in use. Computing it while parsing the JSON would risk using the requested format instead of the real one.

With `readIntervalMs` set to 20 in the example above, the new code computes 44100 × 20 / 1000 = 882 frames, times one channel and two bytes, which gives 1764 bytes. The loop then asks for 1764 bytes instead of 7168 and comes round about fifty times a second. For 48000 Hz stereo at 10 ms it is 480 frames and 1920 bytes. Because the frame count is rounded down before it is multiplied by the channel count, a computed size always holds whole frames, even at a rate such as 22050 Hz, where 10 ms gives 220 frames and 440 bytes in mono.

The limits need care. Very small positive values would make the thread spin through tiny reads, and probably flood the main looper with callbacks, so anything from 1 to 9 is raised to 10. At the top end, the result is capped at `bufferSizeInBytes`: asking for 500 ms in the example would come to 44100 bytes and is cut back to 7168, which is exactly today's read. I do the multiplication in `long`, so an absurdly large interval cannot overflow before the cap is applied.

The default has to be inert. The interval starts at zero, and zero or any negative value returns `bufferSizeInBytes` unchanged, so existing configurations get the same request size as before. The new log line is written only on the path where the option is active, so the messages an existing integrator receives do not change either. I parse the key after all the others; if its value has the wrong type, the exception follows the existing path in `parseConfig`, and the earlier keys have already taken effect.

In the loop, both the array and the length passed to `read` must come from the same local value. Today the array uses the local `bufferSize` while the call re-reads the field, which is harmless only as long as they agree. Using `bufferSize` for both means the request can never be longer than the array. The comment on `bufferSizeInBytes` also has to change, since it would otherwise go on claiming that the field decides the read size.

The encoder should cope with smaller input, though that still has to be checked on a device. An AAC frame normally covers 1024 samples, and 3584 samples is not a multiple of that either, so the codec is probably already carrying remainders from one input to the next. Delivery may also be less even than the interval suggests where the hardware hands over audio in larger periods. The option sets how much is asked for, not a strict timer.

Tests should pin the request size seen by `read`: the full buffer when the key is missing, 0 or -5; 1764 bytes for 20 at 44100 Hz mono; 882 bytes for 3, the same as for 10; and the full buffer for 500 when the buffer is 7168. One more case should have the device grant a different rate from the configured one and confirm that the size follows the granted rate.

@@ -47,10 +47,28 @@
     private static final String TAG = "KAudioAryaRecorderImpl";
 
     /**
-     * Zero until setupAudioRecord runs; then it is both the AudioRecord's internal buffer size and
-     * the number of bytes requested per read.
+     * Shortest read interval honoured; smaller positive values are raised to it so the record
+     * thread does not spin through tiny reads.
+     */
+    private static final int MIN_READ_INTERVAL_MS = 10;
+
+    /**
+     * Zero until setupAudioRecord runs; then it is the AudioRecord's internal buffer size and the
+     * upper limit for a single read.
      */
     private int bufferSizeInBytes = 0;
+
+    /**
+     * Number of bytes the record thread requests per read. Set by setupAudioRecord; equal to
+     * bufferSizeInBytes unless readIntervalMs asks for less.
+     */
+    private int readSizeInBytes = 0;
+
+    /**
+     * Desired milliseconds of audio per read, from the config. Zero or less reads a whole buffer
+     * at a time. A new value takes effect the next time the AudioRecord is built.
+     */
+    private int readIntervalMs = 0;
 
     private Context context;
     private AudioRecord audioRecord = null;
@@ -157,6 +175,10 @@
             // The key is matched with this exact spelling.
             if (jsonObject.has("enableHandleStateUninitialzed")) {
                 enableHandleStateUninitialized = jsonObject.getBoolean("enableHandleStateUninitialzed");
+            }
+            // Stored as given; the limits are applied when the read size is computed.
+            if (jsonObject.has("readIntervalMs")) {
+                readIntervalMs = jsonObject.getInt("readIntervalMs");
             }
             postLog(TAG, "parseConfig " + " audioSource: " + audioSource
                     + " sampleRate: " + sampleRate
@@ -409,6 +431,10 @@
             }
         }
 
+        // Computed only now, because sampleRate and channelCount hold the granted values from here
+        // on.
+        readSizeInBytes = computeReadSizeInBytes();
+
         // 创建编码器
         if (encoder == null) {
             encoder = new KByteBufferCodec();
@@ -416,6 +442,23 @@
             encoder.setup(aacFormat, encoderCallback);
         }
         return true;
+    }
+
+    /**
+     * Converts readIntervalMs to bytes of 16-bit audio in whole frames, never more than
+     * bufferSizeInBytes. For example, 20 ms at 44100 Hz mono is 882 frames, or 1764 bytes.
+     */
+    private int computeReadSizeInBytes() {
+        if (readIntervalMs <= 0) {
+            return bufferSizeInBytes;
+        }
+        int intervalMs = Math.max(readIntervalMs, MIN_READ_INTERVAL_MS);
+        // Long arithmetic keeps a very large interval from overflowing before the cap applies.
+        long framesPerRead = (long) sampleRate * intervalMs / 1000;
+        long bytesPerRead = framesPerRead * channelCount * 2;
+        int readSize = (int) Math.min(bytesPerRead, bufferSizeInBytes);
+        postLog(TAG, "readIntervalMs: " + readIntervalMs + " readSizeInBytes: " + readSize);
+        return readSize;
     }
 
     private void setupRecordMode(int audioSource) {
@@ -636,10 +679,10 @@
                     continue;
                 }
 
-                int bufferSize = bufferSizeInBytes;
+                int bufferSize = readSizeInBytes;
                 // A fresh array is allocated for each read, so no read reuses an earlier buffer.
                 byte[] buffer = new byte[bufferSize];
-                int readLength = audioRecord != null ? audioRecord.read(buffer, 0, bufferSizeInBytes) : 0;
+                int readLength = audioRecord != null ? audioRecord.read(buffer, 0, bufferSize) : 0;
                 if (readLength > 0) {
                     // Clamped to the buffer length, and an odd trailing byte is left out of the
                     // sample count used for amplitude.
